The dialog that changes the parental PIN can trap the user. If verifying the current PIN or saving the new one throws, the loading state never clears and the exception escapes. If the new PIN was mistyped, the confirmation step refuses the intended code every time, with no way back. A thrown check or save should end the loading state, show an error and keep what was typed, so the user can retry; it must not read as a wrong PIN. When the two new codes differ, the user should enter both again, still seeing the mismatch message.

`ChangePinConfirmButton` drives a three-step exchange through `step`: 0 verifies the current PIN, 1 takes the new one, and 2 compares the confirmation and saves. Each step should either move forward or leave the user somewhere they can continue from. Two paths break that rule. One is a callback that throws, and the other is a confirmation that differs because the first entry of the new PIN was the wrong one.

The first path comes from how `loading` is handled. Step 0 sets `loading.value = true`, launches a coroutine, calls `onVerifyOld(currentPin.value)` and only then sets `loading.value = false`. The reset is an ordinary statement after the suspending call, so it runs only when the call returns. The save in step 2 has the same shape around `onSaveNew(newPin.value)`. Both callbacks are suspend functions that return a Boolean, and they probably reach storage or a service, so an exception is a realistic outcome and not a theoretical one.

Take a current PIN of "0000" and an `onVerifyOld` that throws. Today `loading` goes to true and stays there, `error` is never set, and `step` stays 0. The button is probably disabled while `loading` is true, so the dialog looks busy for good. The exception also leaves the launched coroutine with nothing here to handle it, which probably cancels the remembered scope as well, or worse, brings down the window. With the new code, `loading` returns to false, `error` becomes "Le code n'a pas pu être vérifié", `step` is still 0 and `currentPin` still holds "0000", so the user can simply press again.

The second path is about which entry gets the blame. On a mismatch the present branch sets "Les codes ne correspondent pas", clears `confirmPin` and leaves both `newPin` and `step` alone. That assumes the confirmation is the mistyped entry. The slip can just as well be in the first entry, and since PIN fields normally mask their digits, the user has no means of telling which one it was.

Suppose the user wants 1234 but types 1243 at step 1. At step 2 they type 1234, the comparison of "1234" with "1243" fails, and `confirmPin` becomes "". They type 1234 again and get the same refusal, because `newPin` is still "1243". Only repeating the unknown typo, or abandoning the dialog, gets them out. With the new code the first mismatch clears both values and sets `step` to 1, so typing 1234 twice then reaches the save.

I considered clearing only `confirmPin` and offering a separate way back, but that needs another control and another decision from the user. Returning to step 1 costs one extra entry when only the confirmation was wrong, which is a small price for never getting stuck. The verified current PIN stays accepted, because the branch goes back to 1 and not to 0. The button's comment has to state this rule, since its present wording describes the forward path and says that each refusal sets `error`, but not that a mismatch changes the step.

For the throwing callbacks, a `try`/`finally` in each branch would reset `loading` but would still let the exception escape. Catching in both branches would duplicate the same delicate sequence. I prefer one private extension on `CoroutineScope`, `launchPinCheck`, that sets `loading`, runs the callback, resets `loading` in a `finally` and hands the outcome to a result lambda. It sets `loading` before calling `launch`, as the present code does, so no gap opens between the click and the busy state. The reset also still happens before the outcome is applied.

The outcome is a nullable Boolean. True and false keep their present meaning, and null means that the callback threw. Turning an exception into false would be simpler, but step 0 would then say "Code PIN incorrect" and wipe `currentPin`, although nobody has judged the PIN. With null as its own case, the verification branch can show its own message and leave the typed value in place. Saving needs no such distinction: the existing text about the code not being saved suits both a refusal and an exception, so anything other than true shows it and the dialog stays at step 2.

Cancellation needs care. If the dialog leaves the composition while a check is running, the remembered scope is cancelled and the suspended callback normally ends with a `CancellationException`. A plain `catch (e: Exception)` would swallow that and then write an error into the state of a dialog that is gone. So `CancellationException` is caught first and rethrown, while the `finally` still resets `loading`. One consequence is that a coroutine timeout escaping a callback is also a cancellation: it clears `loading` but shows no message. That is acceptable, because the button becomes usable again.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. A save that throws after it has actually stored the PIN is ambiguous, and the dialog cannot resolve it. A retry sends the same `newPin` value, which should be harmless if saving simply overwrites, though that depends on the callback and is still to be checked. `onDismiss` is called from the result lambda, outside the `try`, so a failure while closing is not mistaken for a failed save.

The mismatch message now travels back from step 2 to step 1, so the comment on `ChangePinDialogText` should say that `error` can belong to the step just left. Step 1 already clears `error` when it moves on, so the old message does not follow the user into the second confirmation. The public signatures stay as they are. The change dialog takes its icon and title from `PinDialogSingletons`, and neither is affected.

Tests should pin down the states after each outcome. A throwing `onVerifyOld` must leave `loading` false, `step` 0, `currentPin` unchanged and an error other than "Code PIN incorrect", while a false answer must still clear `currentPin` with that message. A throwing `onSaveNew` must not call `onDismiss` and must allow a second attempt that succeeds. Confirming "1234" against "1243" must give `step` 1, both new values empty and the mismatch message, without calling `onSaveNew`. Finally, cancelling the scope during a check should reset `loading` and leave `error` untouched.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.unit.sp
 import app.activation.CodeInputHandler
 import app.tvguide.PlayerStateHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.ComposeColors as AppColors
 
@@ -36,6 +38,30 @@
     val pinIcon: @Composable () -> Unit = { Icon(Icons.Filled.Lock, null, tint = AppColors.accent) }
     val changePinIcon: @Composable () -> Unit = { Icon(Icons.Filled.Lock, null, tint = AppColors.accent) }
     val changePinTitle: @Composable () -> Unit = { Text("Modifier le code PIN", color = AppColors.textPrimary) }
+}
+
+/**
+ * Runs [check] with [loading] set until it ends, whichever way it ends, then gives its answer to
+ * [onResult]: null when it threw, which says nothing about the PIN. A cancelled check gives no result.
+ */
+private fun CoroutineScope.launchPinCheck(
+    loading: MutableState<Boolean>,
+    check: suspend () -> Boolean,
+    onResult: (Boolean?) -> Unit,
+) {
+    loading.value = true
+    launch {
+        val result = try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } finally {
+            loading.value = false
+        }
+        onResult(result)
+    }
 }
 
 /** The message and the PIN field (digits only, hidden, focused by [focusRequester]); a wrong PIN shows an error. */
@@ -62,6 +88,8 @@
  * The change dialog's button, by [step]: 0 checks the current PIN with [onVerifyOld], 1 takes the
  * new PIN, 2 checks the confirmation against it and saves it with [onSaveNew], then closes the
  * dialog with [onDismiss]. Each refusal sets [error]; [loading] is set while a check runs.
+ * A confirmation that differs goes back to 1, since either of the two entries can be the mistyped
+ * one. A check or a save that throws sets [error] too and keeps what was typed, for another try.
  */
 @Composable
 fun ChangePinConfirmButton(
@@ -80,17 +108,18 @@
     TextButton(
         onClick = {
             when (step.value) {
-                0 -> {
-                    loading.value = true
-                    scope.launch {
-                        val ok = onVerifyOld(currentPin.value)
-                        loading.value = false
-                        if (ok) {
+                0 -> scope.launchPinCheck(loading, { onVerifyOld(currentPin.value) }) { ok ->
+                    when (ok) {
+                        true -> {
                             error.value = ""
                             step.value = 1
-                        } else {
+                        }
+                        false -> {
                             error.value = "Code PIN incorrect"
                             currentPin.value = ""
+                        }
+                        null -> {
+                            error.value = "Le code n'a pas pu \u00eatre v\u00e9rifi\u00e9"
                         }
                     }
                 }
@@ -100,13 +129,16 @@
                 }
                 else -> if (confirmPin.value != newPin.value) {
                     error.value = "Les codes ne correspondent pas"
+                    newPin.value = ""
                     confirmPin.value = ""
+                    step.value = 1
                 } else {
-                    loading.value = true
-                    scope.launch {
-                        val saved = onSaveNew(newPin.value)
-                        loading.value = false
-                        if (saved) onDismiss() else error.value = "Le code n'a pas pu \u00eatre enregistr\u00e9"
+                    scope.launchPinCheck(loading, { onSaveNew(newPin.value) }) { saved ->
+                        if (saved == true) {
+                            onDismiss()
+                        } else {
+                            error.value = "Le code n'a pas pu \u00eatre enregistr\u00e9"
+                        }
                     }
                 }
             }
@@ -115,7 +147,10 @@
     ) { Text(if (step.value < 2) "Suivant" else "Valider", color = AppColors.accent) }
 }
 
-/** The step's [title] and its PIN field ([input] is the PIN of the current step), with the last [error]. */
+/**
+ * The step's [title] and its PIN field ([input] is the PIN of the current step), with the last [error],
+ * which can come from the step just left: codes that differ lead back to the new PIN.
+ */
 @Composable
 fun ChangePinDialogText(
     title: String,
